An ActionConsumer built with an owner that does not belong to its kind number is accepted silently. The mistake only appears when the first item arrives, as a ClassCastException that never mentions the kind. For kinds that handle errors, that may be long after the screen opens, on top of the failure being handled. A mismatched pair should be refused when the consumer is created, with a message giving the kind, the owner type it needs and the type it received. Correct pairs, kinds outside 0 to 20 and null owners must behave as they do today.

The consumer takes an owner typed as a plain Object and an int, and the int decides which type the owner must have. The constructor stores both and compares nothing. Its own comment admits as much: nothing checks that the two agree, so a mismatch only surfaces when the first item arrives. That is the weakness I want to close, because the compiler gives no help here and a wrong digit compiles as happily as the right one.

What makes it worse than an ordinary late failure is the kind of stream involved. The default branch casts the emitted item to Throwable, so it runs only when something has already gone wrong. I know that the leaderboard, settings and vouchers view models pass such consumers, with kinds 16, 18 and 21, as the second argument of subscribe, which is the error callback. A wrong number there stays hidden for as long as the request succeeds.

When it does show, it shows badly. The cast throws a ClassCastException inside an error callback, so RxJava then has two failures to report, and the real one is probably buried under the cast. The cast message can name the two classes, but it says nothing about the kind, which is the value somebody has to correct. The stack at that moment belongs to the delivery of the item, not to the place that chose the number.

So the right moment to complain is construction. At that point the stack leads straight to the code that paired the owner with the kind, and it happens on every run that creates the consumer, whether or not the stream ever fails. An IllegalArgumentException fits, since the caller has handed over two arguments that contradict each other.

To check the pair I need the owner type for each kind as a value, and today it exists only as casts spread through accept. I put it in a private lookup, ownerTypeFor, which maps a kind to a class. The constructor asks it for the type and uses isInstance on the owner. That test accepts subclasses exactly as a cast does, so an owner that passes the cast for its kind today also passes the constructor.

I considered catching ClassCastException around the switch in accept and rethrowing it with the kind added. It would be shorter, but it keeps the late failure, and it would also catch casts that go wrong further down, in an owner's own code or in an observer that runs synchronously, and blame them on the wrong kind. Another route is a typed factory per owner, which would let the compiler do the checking. That would mean changing every place that builds one of these, and the two-argument constructor has to keep working.

The cost of the lookup is that the mapping is now written twice, once there and once in the casts. I accept that, because folding the two together would mean reshaping every branch. The danger is drift: someone adds kind 22 to the switch and forgets the lookup, and then correct pairs for the new kind are refused. That at least fails loudly the first time the consumer is created. I leave a comment above the switch, and another in the documentation of the lookup, saying the two must match.

Kinds outside 0 to 20 need care. The switch sends every other number, negatives included, to the vouchers handler, and 21 is the value used in practice. The lookup has to fall through in the same way, so its default returns VouchersViewModel. I do not refuse a number like -1 or 40 merely for being odd, since with a vouchers owner it works today and tightening that is a separate decision.

Null owners are the other edge. The constructor currently accepts null, and the vouchers branch, for one, only objects when checkNotNullParameter sees it after the cast. isInstance returns false for null, so a bare check would start rejecting null at construction and would then fail again while asking null for its class. I test for null first and let it through, which keeps that case where it is. The complaint here is about pairs that disagree, and null disagrees with no kind in particular.

Take kind 21 with a SettingsViewModel as owner. At present the constructor stores both and returns, nothing happens while the voucher request succeeds, and the first error ends in a ClassCastException at the cast to VouchersViewModel. With the check in place the constructor throws straight away, with a message that starts "ActionConsumer kind 21 needs an owner of type", continues with the full name of VouchersViewModel, then ", but got" and the full name of SettingsViewModel. No subscription is made with that consumer at all.

Take instead kind 21 with a VouchersViewModel. The lookup reaches its default and returns VouchersViewModel, isInstance is true, and the two fields are assigned as before. The default branch then runs the same statements on the same owner. Passing -1 with that owner takes the same path through both the lookup and the switch, so it keeps working as well.

I use full class names in the message, because several owners have short and similar names and a package settles which one is meant. The message also carries the number itself, so the reader can go directly to the matching case. I leave emitted items alone: their type is not known when the consumer is created, so an item of the wrong type still fails in accept with a ClassCastException. The comment on accept should say so, otherwise the new check could be read as covering both.

Several comments stop being true and have to move with the code. The opening description says the constructor stores the owner and the kind, the one on target promises a ClassCastException for a mismatch, and the one on the constructor says there is no check. Callers notice one thing only: a mismatched pair now throws while it is being built. If some rarely used screen holds such a pair today, it will fail on opening rather than on its first item, so the remaining construction sites should still be checked against the lookup.

A test can pin this down cheaply on the failing side. A plain Object matches none of the owner types, so for every kind from 0 to 21, and for -1, constructing with it should throw IllegalArgumentException, and the message should contain the number and the expected class name. A null owner should construct without complaint. For the accepting side each kind needs an instance of its owner, or a mock if the class allows one, which still has to be checked. That half matters most, because it catches a wrong entry in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes items emitted by RxJava streams to one of twenty-two screen owners. The constructor
- * stores an owner and a kind number. `accept` switches on the kind, casts the owner and the
- * emitted item to the types that branch expects, and then pushes the outcome into the owner's
+ * takes an owner and a kind number, refuses a pair that does not belong together, and stores
+ * both. `accept` switches on the kind, casts the owner and the emitted item to the types that
+ * branch expects, and then pushes the outcome into the owner's
  * LiveData, subjects, views or navigation. Kinds 0 to 20 each have their own branch, and any other
  * kind runs the vouchers error handler. Several branches call `LiveData.setValue` or touch views,
  * so their subscriptions must deliver on the main thread.
@@ -89,23 +90,33 @@
      */
     public final int kind;
     /**
-     * The owner each branch casts to. Its runtime type must match `kind`, otherwise `accept` fails
-     * with a ClassCastException on the first cast.
+     * The owner each branch casts to. The constructor has checked its runtime type against `kind`,
+     * so a non-null owner always passes the cast in `accept`.
      */
     public final Object target;
 
     /**
-     * Takes the owner first and the kind second. Nothing here checks that the two agree, so a
-     * mismatch only surfaces when the first item arrives.
+     * Takes the owner first and the kind second. The two must agree: a mismatch is reported here,
+     * where the pair was chosen, and not when the first item arrives.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the kind needs
      */
     public ActionConsumer(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // A null owner is let through; the null checks in `accept` deal with it.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + i
+                    + " needs an owner of type " + ownerType.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * The emitted item is cast to the type the chosen owner's stream produces, so an instance must
-     * only be subscribed to a stream of that type.
+     * only be subscribed to a stream of that type. The constructor checks the owner only; an item
+     * of another type still fails here with a ClassCastException.
      */
     @Override
     public final void accept(Object obj) {
@@ -115,6 +126,8 @@
         // In case 6 this is the marker for whether a listener took the error; it stays null when
         // there is no listener.
         Object result = null;
+        // The owner type each branch casts to is also listed in `ownerTypeFor`. A new kind needs an
+        // entry in both places, otherwise the constructor refuses its owner.
         switch (this.kind) {
             case 0:
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.target;
@@ -391,6 +404,8 @@
                 pinFormViewModel.getClearInput().postValue("");
                 return;
             default:
+                // Every kind outside 0 to 20 lands here, and `ownerTypeFor` falls back to the same
+                // owner type for them.
                 VouchersViewModel vouchersViewModel = (VouchersViewModel) this.target;
                 Throwable th9 = (Throwable) obj;
                 Preconditions.checkNotNullParameter(vouchersViewModel, "this$0");
@@ -435,4 +450,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner type that the branch for the given kind casts to. This must match the casts
+     * in `accept`, including the fallback to the vouchers owner for any kind outside 0 to 20.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MoviesViewModel.class;
+            case 1:
+                return DiscoverViewModel.class;
+            case 2:
+                return TelleLinViewModel.class;
+            case 3:
+                return HelpViewModel.class;
+            case 4:
+                return NCLFilterFragment.class;
+            case 5:
+                return BillsViewModel.class;
+            case 6:
+                return CreditCapDialogFragment.class;
+            case 7:
+                return ProfileViewModel.class;
+            case 8:
+                return ReferralsViewModel.class;
+            case 9:
+                return QuiltDelegateViewModel.class;
+            case 10:
+                return DataViewModel.class;
+            case 11:
+                return PriveRiaViewModel.class;
+            case 12:
+                return SectionsFragment.class;
+            case 13:
+                return OnboardingViewModel.class;
+            case 14:
+                return MultiSimViewModel.class;
+            case 15:
+                return NpsLithoFragment.class;
+            case 16:
+                return LeaderboardViewModel.class;
+            case 17:
+                return RalreTorFragment.class;
+            case 18:
+                return SettingsViewModel.class;
+            case 19:
+                return TelcoShopViewModel.class;
+            case 20:
+                return PinFormViewModel.class;
+            default:
+                return VouchersViewModel.class;
+        }
+    }
 }
